The rows of the download-link list offer no way to take their text out of the app. A user who wants to tell support which file failed, or to note when a link expires, has to retype the title and dates by hand. Please let a long press on a file row, whether the file is ready or still being prepared, put the row's title, request date and status line on the clipboard as plain text, one per line. A status line that is hidden must not be copied. Download and share taps must keep working as now.

When a ready row is bound today, the adapter attaches exactly two listeners, one on downloadButton and one on shareButton, and each passes the bound position on to the presenter. When an in-progress row is bound, nothing interactive is attached before the callback goes to the presenter. So holding a finger on either kind of row does nothing as far as this adapter is concerned, and the text in it can only be read, not reused. That hurts most on a row whose file could not be built, because that is the one somebody is likely to describe to support.

The feature belongs in the adapter because it concerns only what a row is showing. The class comment says business logic goes to LinkDownloadPresenter and the adapter deals with views, and copying displayed text needs no decision from the presenter. Routing it through the presenter would mean a new method there plus access to the clipboard, all to get back strings the row already has. The class comment does say the adapter is responsible only for inflating and binding, so I have to widen that sentence to stay truthful.

I want the listener on the holder's itemView rather than on the title alone, since the target is then the whole row and the user does not have to guess which line reacts. The download and share buttons keep their own click listeners untouched. A press held on one of those buttons is handled by the button, so it does not copy, which seems right for controls that already have a job.

The text should be read from the views at the moment of the press, not captured while binding. The title and dates probably arrive through separate callback calls after the listener is attached, so capturing would mean storing each piece somewhere and keeping it in step. Reading the title, date and status views late avoids that. It is also safe with recycling: a holder reused for another file shows that file's text, and that is what gets copied.

The one trap is the status line. On a ready row it probably carries the expiry date and can be hidden for files that have none to show, and a hidden TextView keeps whatever text it had last. Copying blindly could therefore hand over the expiry date of a file that used the holder earlier. I include the status only when its visibility is View.VISIBLE. Title and date are always included.

Take a ready row showing the title "May report", a request date line ending in 1402/03/01 and a visible status line ending in 1402/03/08. At present a long press leaves the clipboard as it was. Afterwards the clipboard holds three lines: "May report", the request date line, the status line, each exactly as displayed, labels included. If the same row has its status view set to GONE, the clipboard gets two lines and ends with the request date, with no trailing newline.

For the clip's label I use the title, which avoids inventing a new text. I also leave out a confirmation message, because its wording would need a localized string that has to be added to the resources first. The listener returns true, so the platform marks the press as handled and gives its usual haptic feedback, and recent Android versions show their own notice when something is copied. The constructor keeps its signature, so LinkDownloadActivity, which creates the adapter with itself and the presenter, needs no change.

A test should bind a ready row, fill its three views, perform a long click on itemView and compare the primary clip's text with the three expected lines. It should repeat that with the status view hidden while it still holds old text, since that is the case most easily broken later. One in-progress row is worth checking too, as is a tap on each button, to confirm that the presenter still receives the bound position.

@@ -11,19 +11,24 @@
 import com.valvatec.safariar.valvatec.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Adapter for the link download RecyclerView.
  * All business logic is delegated to {@link LinkDownloadPresenter};
- * this adapter is responsible only for inflating views and binding
+ * this adapter is responsible only for inflating views, binding
  * raw data through the {@link LinkDownloadInterface.ReadyDownloadView}
- * and {@link LinkDownloadInterface.CreatingView} callbacks.
+ * and {@link LinkDownloadInterface.CreatingView} callbacks, and copying
+ * the text a file row shows to the clipboard on a long press.
  */
 public class LinkDownloadAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +70,27 @@
 
     private void onShareClick(int position, View view) {
         presenter.shareFileAt(position);
+    }
+
+    /**
+     * Puts the text a file row shows on the clipboard, one line per view. The views are read at
+     * the moment of the press, so a recycled row copies the file it shows now.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copyRowDetails(TextView titleView, TextView dateView, TextView statusView) {
+        StringBuilder details = new StringBuilder(titleView.getText());
+        details.append('\n').append(dateView.getText());
+
+        // A hidden status view may still hold the text of a file bound to this row earlier.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            details.append('\n').append(statusView.getText());
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), details.toString()));
+        return true;
     }
 
     private void initIcons() {
@@ -121,6 +147,10 @@
     }
 
     private void bindCreatingHolder(CreatingViewHolder holder) {
+        // There is nothing to download yet, but the row's text can already be copied.
+        holder.itemView.setOnLongClickListener(
+                v -> copyRowDetails(holder.titleView, holder.dateView, holder.statusView));
+
         // A new anonymous callback is built on each bind and captures this holder, so it writes
         // only to the row just bound.
         presenter.setCreatingView(new LinkDownloadInterface.CreatingView() {
@@ -202,6 +232,9 @@
         // presenter.
         holder.downloadButton.setOnClickListener(v -> onDownloadClick(position, v));
         holder.shareButton.setOnClickListener(v -> onShareClick(position, v));
+        // The long press needs no position, since it copies only what the row shows.
+        holder.itemView.setOnLongClickListener(
+                v -> copyRowDetails(holder.titleView, holder.dateView, holder.statusView));
 
         presenter.setReadyDownloadView(new LinkDownloadInterface.ReadyDownloadView() {
 
